VideoOverlaySublist says several simple things the long way round. It checks its listener for null twice on a card click, fills a temporary list by hand to turn videos into rows, spells out a list direction that is already the default, and marks members as late-initialised although they are always set during construction. This noise hides how little the view does. Please simplify it without changing what it shows, the row order, or how clicks are delivered. Existing properties and functions keep their names and types. Java code may have to reach recyclerView and videosAdapter through their accessors only.

The view has a small job: hold a vertical list, turn each VideoContent into a VideoRow, and pass card clicks to a listener. The present code does that correctly, so this is not a bug hunt. The trouble is that four steps carry more machinery than they need, and each makes a reader stop to ask whether something subtle is going on. I want the code to be as plain as the behaviour, with that behaviour held steady.

The click handler is the clearest case. It reads videoOverlaySublistListener with a safe call, then runs takeIf { it != null } on a value the safe call has already proved non-null, then makes a second safe call. The predicate can never be false. With no listener set, the present expression stops at the first safe call and nothing happens; with a listener set, takeIf returns that same object and onVideoSublistClicked runs once with the clicked videoContent. A single safe call gives exactly these two outcomes, so the comment about doing nothing without a listener stays true.

The row building is a loop over the videos that adds VideoRow(content, false) to a fresh ArrayList and returns it, which is what the standard map function does. For a list holding videos A and B, the present helper returns rows for A and then B, each with false as its second argument; mapping directly gives the same two rows in the same order. An empty list gives an empty list both ways. Since setVideosList is then a single expression away from the rows, I prefer to build them right there rather than keep a private helper around one call. The remark about one row per video moves with it.

Types deserve a moment's care, because the helper declares List<DisplayableItem> and map yields List<VideoRow>. VideoRow is already accepted where a DisplayableItem is expected, as the present add call proves, and Kotlin's read-only List is covariant, so setData still accepts the argument. The DisplayableItem import then has no remaining purpose and should go. At run time map on a list also produces an ArrayList, so even if the adapter happens to keep the list and alter it, which I have no reason to expect, it gets the same kind of object as now.

The layout manager is created and then told to be vertical through apply. LinearLayoutManager built from a context alone is vertical by default, so the extra block sets a value it already has. I considered keeping it as documentation, but the plain constructor is a common idiom and the result is the same.

Both recyclerView and videosAdapter are lateinit, a modifier meant for members that cannot be set during construction. Here they are always set there. Without it the compiler itself checks that each has a value by the end of construction. The adapter needs only this view as its argument, so it can be created where it is declared, next to the comment explaining why the view is passed in. The RecyclerView has to be found after inflation, so its assignment stays in the init block. Both remain var, because making them read-only would narrow what other code may do.

Two consequences need watching. The adapter is now constructed before the layout is inflated instead of after; that is harmless as long as its constructor does not call back into the view, and it probably just stores the listener, but I should confirm it. Also, lateinit exposes the backing field to Java, while an ordinary property offers Java only the getter and setter. Kotlin callers see no difference. I know VideosSublistAdapter constructs the view with a context, null and 0, then calls setListener and setVideosList, and none of that is affected. Any Java code touching those two fields directly still has to be checked for.

A test should pin the behaviour rather than the shape: after setVideosList with two videos the adapter holds two rows in the given order, a second call with an empty list leaves none, a card click reaches a registered listener exactly once with the same VideoContent, and a click with no listener passes quietly. I leave videosContents and the full notifyDataSetChanged refresh alone, since changing either would alter what callers or the list see and goes beyond simplification.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormedor.sahadan.R
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.shared.video.VideosListAdapter
 import com.evtedor.livescores.presentation.ui.shared.video.row.VideoRow
 
@@ -24,18 +23,17 @@
 
     enum class TAG { RELATED_VIDEOS, TOP_RATED_GOALS_VIDEOS, LATEST_VIDEOS }
 
-    lateinit var recyclerView: RecyclerView
-    lateinit var videosAdapter: VideosListAdapter
+    var recyclerView: RecyclerView
+    // The adapter receives this view as its listener, so card clicks arrive in
+    // onVideoOverlayCardClicked.
+    var videosAdapter: VideosListAdapter = VideosListAdapter(this)
     var videosContents: List<VideoContent> = emptyList()
     var videoOverlaySublistListener: VideoOverlaySublistListener? = null
 
     init {
         inflate(context, R.layout.video_overlay_sublist_view, this)
         recyclerView = findViewById(R.id.video_overlay_sublist_view_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        // The adapter receives this view as its listener, so card clicks arrive in
-        // onVideoOverlayCardClicked.
-        videosAdapter = VideosListAdapter(this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = videosAdapter
     }
 
@@ -46,27 +44,19 @@
     fun setVideosList(videosContent: List<VideoContent>) {
         // Keeps the raw list alongside the adapter's displayable rows.
         this.videosContents = videosContent
-        videosAdapter.setData(transformVideoToDisplayableItem(videosContent))
+        // Builds one row per video, in list order, each with false as its second argument.
+        videosAdapter.setData(videosContent.map { VideoRow(it, false) })
         // Redraws every row, since the adapter's data is replaced wholesale.
         videosAdapter.notifyDataSetChanged()
     }
 
     override fun onVideoOverlayCardClicked(videoContent: VideoContent) {
         // Does nothing when no listener has been set.
-        videoOverlaySublistListener?.takeIf { it != null }?.onVideoSublistClicked(videoContent)
+        videoOverlaySublistListener?.onVideoSublistClicked(videoContent)
     }
 
     fun setListener(videoOverlaySublistListener: VideoOverlaySublistListener) {
         this.videoOverlaySublistListener = videoOverlaySublistListener
     }
 
-    private fun transformVideoToDisplayableItem(videos: List<VideoContent>): List<DisplayableItem> {
-        val items: MutableList<DisplayableItem> = ArrayList()
-        for (content in videos) {
-            // Builds one row per video, in list order, each with false as its second argument.
-            items.add(VideoRow(content, false))
-        }
-        return items
-    }
-
 }
